The store section header hides its sale countdown when time runs out, but nothing outside the view learns that the sale ended. The section holding it keeps showing the expired offer until the whole page reloads. Please let the hosting section register for a single notification when a sale countdown reaches zero, with the label it belongs to. It should never be notified twice for the same countdown, for example after scrolling the header off screen and back. It should never be notified about a label that was rebound to a section without a sale.

The header starts a CountDownTimer in bindData whenever the label's sale type is 1 or 2, converting expire_time from seconds into milliseconds. On each tick it writes hours, minutes and seconds into three text views, and onFinish hides the countdown row. That row is the only visible effect of the sale ending. The hosting section never hears about it, so the books shown under a sale header stay on screen as if still discounted until something else refreshes the store. The smallest useful addition is an optional callback: an interface nested in the view, a setter for it, and a call from onFinish that passes the bound label.

Adding the call alone is not enough, because two paths in the current lifecycle code would make it unreliable. The first is detach. onDetachedFromWindow decides whether to pause by testing timer != null. The timer field is never cleared after a countdown finishes, so a finished countdown still counts as pausable. Suppose a 5 second sale ends, and later the header scrolls off and back. countDownPaused becomes true, and onAttachedToWindow computes a negative left from countDownEnd. For left = -2000, (left + 999) / 1000 truncates to -1, so getCountDownTime is called with -1. The platform timer finishes at once for a non-positive duration, and onFinish runs a second time. Today that only hides an already hidden row, which is harmless. With a listener it would report the same sale ending twice.

To close that path I am adding a separate countDownRunning flag. It is set in getCountDownTime and cleared in onFinish. Detach pauses only while it is set. I could have nulled timer inside onFinish instead, but that breaks in one case. When the duration is zero or negative, onFinish runs synchronously inside start(), and only after that does the assignment timer = new CountDownTimer(...).start() store the finished timer. A null written from onFinish would be overwritten immediately. A flag set before start() and cleared inside onFinish avoids that ordering problem.

The same synchronous finish matters on reattach. If the sale ran out while the view was detached, the flag is still set, so countDownPaused is true. onAttachedToWindow passes a value of zero or below, onFinish runs inside start(), and the listener is told during the attach. That is the first and only report for that countdown, which is what I want. The sale did end, and nothing announced it while the view was off screen.

The second path is rebinding. The style views reuse one title view and call bindData again with a new label. When the new label's sale type is neither 1 nor 2, the else branch only hides the row. The old timer keeps ticking into hidden text views. If the view is detached and reattached in the meantime, the stale countdown is even resumed. Once it ends, onFinish would report the new label, because the callback reads the lable field, as having a finished sale it never had. So the else branch now calls a small stopCountDown helper. It cancels and clears the timer and resets both countDownRunning and countDownPaused, so nothing resumes and nothing reports.

Take a label with sale type 1 and expire_time 3600 that is later rebound to a label with sale type 0. Under the present code the hour-long timer keeps running after the rebind, writes "00", "59" and so on into invisible views, and finally hides a row that is already gone. Under the new code the rebind cancels it at once, the row is hidden, detach does nothing, and the listener is never called. Rebinding from one sale label to another was already safe, because getCountDownTime cancels the previous timer before starting the next. A cancelled CountDownTimer does not deliver onFinish, so the replaced countdown cannot report either.

In onFinish I clear countDownPaused as well as countDownRunning. A finish can happen while attached, synchronously inside the reattach itself, where the paused flag has already been reset, or while detached if bindData is called then. Clearing it anyway keeps the two flags consistent if a finish ever lands right around a detach. The listener call is guarded against a missing listener and a missing label. bindData always sets the label before any timer exists, so the second guard is defensive, but it costs nothing.

For the interface I chose to pass the label rather than nothing. One section might bind different labels over its lifetime, and the label is what a presenter would need to refetch or drop that block. The callback runs on the main thread, because CountDownTimer posts through a handler on the thread that created it, and bindData runs on the UI thread. I say this in the interface's doc so implementers know they can touch views directly. The setter follows the same shape as setPresenter and sits next to it. stopCountDown stays private, because callers have no reason to stop a countdown other than by binding a label without a sale.

Nothing a caller does today changes. The style views call setPresenter and bindData exactly as before and never set a listener, so for them the only differences are that a stale timer no longer outlives a rebind and a finished one is no longer restarted on reattach. The tick formatting, the rounding of remaining milliseconds on reattach, the theme handling and the "more" click all stay as they are. Theme 4 still hides the countdown row in setAppTheme, and bindData can still make it visible again for sale labels. That is existing behaviour and outside this change. A hidden row does not stop the timer, so the listener still fires under that theme.

Some comments become false or incomplete with this change, and I am updating them. The header comment at the top of the file says detaching cancels the timer and reattaching restarts it. That now holds only for a running countdown, so it should say so and also mention the rebind stop and the listener. The comment in onDetachedFromWindow says the paused flag is set whenever a timer was ever started. It now needs to say that it is set only while a countdown is still running. The javadoc on the timer field remains accurate, because at most one timer still exists at a time.

A test should pin down five cases. A countdown that runs out while attached reports exactly once with the bound label. A countdown that ends while detached reports once on reattach and not again on a second detach and reattach. A rebind from a sale label to a non-sale label cancels the timer, and the listener is not called even after the original duration passes. A rebind between two sale labels reports only the second label's finish. With a zero expire_time, the report should arrive during bindData itself, because start() finishes synchronously.

@@ -2,9 +2,10 @@
  * Draws a store section header with its label, a "more" link and, for sale sections, an
  * hours/minutes/seconds countdown. bindData sets the title and, when the sale type is 1 or 2,
  * starts a CountDownTimer from the label's expiry in seconds, cancelling any earlier timer. The
- * end time is kept on the elapsed-realtime clock, so detaching from the window cancels the timer
- * and reattaching restarts it with the time left. The "more" link opens the label's category list
- * through StorePresenter once both a presenter and a label are set.
+ * end time is kept on the elapsed-realtime clock, so detaching from the window cancels a running
+ * timer and reattaching restarts it with the time left. Binding a label without a sale stops any
+ * countdown, and an optional listener is told once when a countdown reaches zero. The "more" link
+ * opens the label's category list through StorePresenter once both a presenter and a label are set.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -54,6 +55,28 @@
      * countdown.
      */
     private boolean countDownPaused;
+    /**
+     * True from the start of a countdown until it finishes or is stopped, so a finished countdown
+     * is never paused, resumed or reported again.
+     */
+    private boolean countDownRunning;
+    /**
+     * Optional callback told when the sale countdown of the bound label reaches zero.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
+
+    /**
+     * Callback for the end of a sale countdown, so the hosting store section can refresh or hide
+     * the expired offer.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called once, on the main thread, when the countdown of a sale label reaches zero.
+         *
+         * @param lable the label whose countdown ended
+         */
+        void onCountDownFinish(StroreBookcLable lable);
+    }
 
     public StoreItemTitleView(@NonNull Context context) {
         this(context, null);
@@ -139,6 +162,9 @@
             layoutDown.setVisibility(View.VISIBLE);
             getCountDownTime(lable.getExpire_time(),layoutDown,textViewHour,textViewMin,textViewSec);
         }else{
+            // A label without a sale has nothing to count down, so a countdown left over from a
+            // previous label is stopped and will neither resume nor report a finish.
+            stopCountDown();
             layoutDown.setVisibility(View.GONE);
         }
     }
@@ -171,8 +197,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops ticks from writing to views while the view is detached; the paused flag
-        // is set only if a timer was ever started.
-        if (timer != null) {
+        // is set only while a countdown is still running, so a finished one is not restarted.
+        if (countDownRunning && timer != null) {
             timer.cancel();
             countDownPaused = true;
         }
@@ -186,6 +212,8 @@
         // Recorded before the timer starts, so a later reattach can work out how much time is
         // left.
         countDownEnd = SystemClock.elapsedRealtime() + sec * 1000;
+        // Set before start(), because a countdown with no time left finishes inside start().
+        countDownRunning = true;
         // Ticks every 1000 ms for sec seconds, and onFinish then hides the countdown row.
         timer = new CountDownTimer(sec * 1000, 1000) {
             @SuppressLint("SetTextI18n")
@@ -214,6 +242,11 @@
             @Override
             public void onFinish() {
                 linear.setVisibility(View.GONE);
+                countDownRunning = false;
+                countDownPaused = false;
+                if (countDownFinishListener != null && lable != null) {
+                    countDownFinishListener.onCountDownFinish(lable);
+                }
             }
         }.start();
     }
@@ -226,4 +259,25 @@
     public void setPresenter(StorePresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * 设置倒计时结束监听
+     *
+     * @param listener told once when a sale countdown reaches zero, or null to stop listening
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
+
+    /**
+     * Stops the current countdown, if any, without reporting a finish.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDownRunning = false;
+        countDownPaused = false;
+    }
 }
